Query parameters handed to the H5 page can only carry one value each. A map entry whose value is a list or an array reaches the page as Java's text form of that object, which the page cannot use. Such an entry should arrive as the same key repeated once per element, in order, and an empty one should add nothing. Entries with single values must produce the same URL as today.

When no URL is held yet, onCreate walks the params map and passes every value through String.valueOf into a single appendQueryParameter call. That is right for numbers and strings, but the map is typed Map<?, ?>, so nothing stops an entry from holding several values. For a list the call yields the bracketed toString text, and for an array it yields a type name plus a hash code, which does not contain the elements at all. The activity forwards the extras bundle from its intent, so the map is probably filled by whichever screen opens the page, and that screen gets no hint that its value is mangled.

Take {id=[5, 7], type=a} on a URL ending in /page, with id as a list. Today the result is /page?id=%5B5%2C%207%5D&type=a, a single id whose decoded text is "[5, 7]". With id as a String array, the value starts with "[Ljava.lang.String;@" and the numbers are lost. After the change both forms give /page?id=5&id=7&type=a. The single-valued map {id=5, type=a} still gives /page?id=5&type=a, because anything that is neither a collection nor an array takes the same String.valueOf route as before.

I prefer repeated keys to joining the elements with a comma. A joined value needs a separator the page has to know about, and it becomes ambiguous once an element contains that separator. Repeated keys are an ordinary query string form, and appendQueryParameter already encodes each element separately. The expansion goes into a small private static helper, so the loop in onCreate stays one call per entry. For arrays I read through java.lang.reflect.Array instead of casting to Object[], because an int[] is just as natural for ids and would fail that cast.

A null value has no class to ask, so the array check tests for null first and null keeps becoming the text null. A null element inside a list or array is treated the same way, which keeps one rule for all nulls. An empty list currently appends "[]"; with one parameter per element it appends nothing, and the page sees the key as absent. I do not expand nested collections: an inner list goes through String.valueOf, since a flat query has no obvious shape for it. The one visible difference for existing callers is therefore the URL for collection and array values, and a page that parses the bracketed text of a list would have to read repeated keys instead. Whether any page does that still has to be checked.

The comment above the params lookup says each entry becomes one query parameter, which stops being true, so it has to describe the expansion as well. A test should pin the resulting URL for a list, a String array and an int[], each next to a plain entry so that order is covered too. It should also check that an empty list leaves its key out, that a null element gives the text null, and that a map of single values produces the URL it produces now.

@@ -17,6 +17,8 @@
 import com.nc.homesecondary.AppResources;
 import com.nc.homesecondary.ui.h5.jsbridge.WebViewBridge;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -35,6 +37,26 @@
         args.putString(ARG_URL, url);
         args.putBundle(ARG_EXTRAS, extras);
         return args;
+    }
+
+    /**
+     * Appends a collection or an array, primitive arrays included, as one query parameter per
+     * element under the same key; an empty one appends nothing. Any other value is appended once.
+     */
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        // String.valueOf turns a null value or element into the text null.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                builder.appendQueryParameter(key, String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.appendQueryParameter(key, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -61,14 +83,15 @@
         if (getUrl() == null) {
             Bundle extras = getArguments().getBundle(ARG_EXTRAS);
             Uri.Builder builder = Uri.parse(getArguments().getString(ARG_URL)).buildUpon();
-            // The params entry must be a Serializable Map; each entry becomes one query parameter
-            // in the map's iteration order, e.g. {id=5, type=a} turns .../page into
-            // .../page?id=5&type=a.
+            // The params entry must be a Serializable Map; its entries become query parameters in
+            // the map's iteration order, e.g. {id=5, type=a} turns .../page into
+            // .../page?id=5&type=a. A collection or array value repeats its key, e.g.
+            // {id=[5, 7]} gives .../page?id=5&id=7.
             Map<?, ?> params = extras == null ? null : (Map<?, ?>) extras.getSerializable("key_h5_extra_data_params");
             if (params != null) {
                 for (Map.Entry<?, ?> param : params.entrySet()) {
-                    // String.valueOf turns a null key or value into the text null.
-                    builder.appendQueryParameter(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+                    // String.valueOf turns a null key into the text null.
+                    appendParam(builder, String.valueOf(param.getKey()), param.getValue());
                 }
             }
             setUrlAndExtras(builder.build().toString(), extras);
